The user card tests check the guest's sign-in card only when notifications are on. When notifications are off, they look at the push banner alone, so a card that gains the banner but loses its guest avatar or shows a badge would still pass. Every card also comes from a brand-new transformer, so a banner left over from an earlier card would go unseen. Please cover both: the guest card must stay complete beside the banner, and one transformer given an "off" answer and then an "on" answer must keep the two cards apart. Keep all present checks.

The helper userCard takes one boolean, asks the backend for the user center answer with that setting, picks card 0 and hands it to a new UserInfoCardTransformer. The guest test calls it with true and checks five things: no badge, an empty username, the guest avatar path in the first image URL, no entrances, and a null getVipInfo. The notifications-off test looks at the banner's type and its link text. The two settings are therefore checked on different parts of the card, and nothing says how the parts fit together.

That leaves a real gap. The banner sits in one slot of the state, and a guest whose notifications are off should still see the sign-in card around it. Suppose the transformer, on the banner path, returned a state with isShowBadge true or with an avatar other than /img/avatar_guest.png. Under the present lines userCard(false) yields that state, the type equals USER_PUSH_NOTIFICATION, the text equals "Turn on", and the test passes. With the guest checks applied to the same state, assertFalse on the badge or assertTrue on the avatar path fails, which is what I want.

The second gap comes from the construction inside the helper. Because each call makes its own transformer, no test can see whether one instance remembers anything between cards. Whether the app keeps one transformer for the whole feed still has to be checked, but a feed that refreshes after the user changes the notification setting probably runs the same kind of sequence. If a transformer kept its last banner in a field, an "off" card followed by an "on" card would give a non-null getVipInfo for the second, and the present tests would not notice.

For the first gap I move the four checks that do not depend on the notification setting into a shared assertGuestSignInCard, and call it from both the guest test and the banner test. The null check on getVipInfo stays in the guest test, since it is the one that differs between the settings. Copying the four assertions into the banner test would also work, but the two copies could drift, and the note about why only the avatar path is compared would have to be repeated or would go missing in one place. The assertions themselves move as they are, so the guest test is exactly as strict as before.

For the second gap the helper needs to accept a transformer. I give it a form with the transformer as a parameter and keep the one-argument form, which passes a new instance along. The existing calls then read the same and still get a fresh transformer each time. Turning the transformer into a field filled in the setup method would be shorter, but it would blur which test is about reuse and which is not; passing it in makes the shared instance plain at the point of use.

The reuse test goes from off to on, because that is the order in which a stale banner would show. With false and then true on one instance, the second state must pass the guest checks and have a null getVipInfo. I then read the first state again, after the second has been built, and expect its banner type to be USER_PUSH_NOTIFICATION still. That catches the opposite mistake, a single state object that is refilled and returned twice: the later "on" card would wipe the earlier banner, and getVipInfo on the first state would be null.

I considered the reverse order, on and then off, as a further case. A transformer that failed to pick up a banner on its second use would be caught there, but that seems a less likely fault, and the test would largely mirror the other, so I leave it out.

Two assumptions need a run to confirm. The backend stand-in probably answers as the same guest whichever setting is sent, so the username and entrances should be empty in both cases, and it should serve two requests within one test, as any server would. The class comment lists what the tests cover, so it has to mention the banner beside the sign-in card and the reused transformer. No import is needed, since every assertion and type involved is already in use here.

@@ -28,7 +28,8 @@
 /**
  * The Me tab's user card state, as UserInfoCardTransformer builds it from the first card of
  * get_user_center (backend stand-in): a guest's sign-in card with the guest avatar, the push
- * banner when notifications are off, and a card item without a user info body.
+ * banner beside that same card when notifications are off, one transformer used for both answers
+ * in turn, and a card item without a user info body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoCardTransformerTest {
@@ -53,21 +54,31 @@
      * Takes card 0 because the server puts the user info card first. The cast fails if the
      * transformer returns another state type.
      */
+    private UserInfoCardUIState userCard(UserInfoCardTransformer transformer, boolean notificationsOn) {
+        UserCenterCardItem item = client.getUserCenterInfo(notificationsOn, "", "").execute().a().a().getCards().get(0);
+        return (UserInfoCardUIState) transformer.transform(item);
+    }
+
+    /** The card as a transformer builds it that has built no other card before. */
     private UserInfoCardUIState userCard(boolean notificationsOn) {
-        UserCenterCardItem item = client.getUserCenterInfo(notificationsOn, "", "").execute().a().a().getCards().get(0);
-        return (UserInfoCardUIState) new UserInfoCardTransformer().transform(item);
+        return userCard(new UserInfoCardTransformer(), notificationsOn);
+    }
+
+    /** Checks the parts of a guest's card that do not depend on the notification setting. */
+    private void assertGuestSignInCard(UserInfoCardUIState state) {
+        assertFalse(state.isShowBadge());
+        assertEquals("", state.getUsername().getText());
+        // Only the first URL is checked, and only for the guest avatar path, so the host part of
+        // the URL does not affect the test.
+        assertTrue(state.getAvatar().getImageSource().getFullMeta().getUrlList().get(0).contains("/img/avatar_guest.png"));
+        assertTrue(state.getUserInfoEntrances().isEmpty());
     }
 
     @Test
     public void aGuestGetsTheSignInCardWithTheGuestAvatar() {
         UserInfoCardUIState state = userCard(true);
 
-        assertFalse(state.isShowBadge());
-        assertEquals("", state.getUsername().getText());
-        // Only the first URL is checked, and only for the guest avatar path, so the host part of
-        // the URL does not affect the test.
-        assertTrue(state.getAvatar().getImageSource().getFullMeta().getUrlList().get(0).contains("/img/avatar_guest.png"));
-        assertTrue(state.getUserInfoEntrances().isEmpty());
+        assertGuestSignInCard(state);
         assertNull(state.getVipInfo());
     }
 
@@ -79,6 +90,21 @@
         // on this slot is null, as the guest test checks.
         assertEquals(NotificationType.USER_PUSH_NOTIFICATION, state.getVipInfo().getBannerType());
         assertEquals("Turn on", state.getVipInfo().getLink().getLinkInfo().getText());
+        // The banner comes beside the sign-in card and replaces no part of it.
+        assertGuestSignInCard(state);
+    }
+
+    @Test
+    public void aReusedTransformerKeepsTheBannerOutOfTheNextCard() {
+        UserInfoCardTransformer transformer = new UserInfoCardTransformer();
+        UserInfoCardUIState off = userCard(transformer, false);
+        UserInfoCardUIState on = userCard(transformer, true);
+
+        assertGuestSignInCard(on);
+        assertNull(on.getVipInfo());
+        // The first state is read only now, so that a state object shared by both cards would
+        // show up as a lost banner.
+        assertEquals(NotificationType.USER_PUSH_NOTIFICATION, off.getVipInfo().getBannerType());
     }
 
     @Test(expected = CardException.class)
